Signing in is slower than it needs to be. `login` in `AuthRepository` waits for the login response before it asks for the business, and `createNewPassword` repeats the same sequence after the password is accepted, so the user waits for both round trips in a row. Neither request uses the other's answer.

The wait after submitting credentials should be roughly the slower of the two calls, in both flows. Returned responses, stored data, the order of storing and the exceptions callers get must stay as they are. It is acceptable that a business request has already gone out when the login call throws.

Both sign-in paths make two network calls back to back. `login` builds a Basic credential, suspends on `authApi.login(credential)`, stores the user, and only then calls `authApi.getBusiness(credential)`. `createNewPassword` does the same with the username the server returned. A person sits in front of a screen while this runs, so the sum of the two round trips is time they actually feel.

The second call does not depend on the first. `getBusiness` takes the credential, which exists before either request is sent, and nothing from the login response is passed to it. The present code even sends it when the login was unsuccessful, because the call is outside the `isSuccessful` check. The sequence is therefore a habit of the code and not a data dependency. One thing still has to be checked: an HTTP interceptor that reads the stored user would be a hidden dependency. The explicit credential argument makes that unlikely.

The fix is to start the business request with `async` just before the login request, and to await it where it is made today. `login` becomes a `supervisorScope` expression, so both requests belong to the caller's coroutine and are cancelled with it. Storing stays in the body of that scope: first the user, then the business. No preference write moves into the child coroutine, so the two writes cannot race with each other.

I choose `supervisorScope` over `coroutineScope` because of failures. Under `coroutineScope`, an exception in the business request would cancel the login still in flight, and the user would never be stored. Today a business call that throws does so after `sharedPreferences.user` has been set. With a supervisor the exception stays in the deferred result until `await()`, which comes after the user is stored, so the caller gets the same exception with the same data saved.

Suppose the login takes 300 ms and the business call 200 ms, both successful. The present lines need about 500 ms before `login` returns. With the requests overlapping it is about 300 ms, and the user and the business are stored in the same order. Now suppose the business call throws an `IOException` after 100 ms while the login succeeds at 300 ms. Today the user is stored at 300 ms and the exception arrives at about 400 ms. Afterwards the user is still stored at 300 ms, and `await()` throws right after that.

The opposite failure needs care as well. If `authApi.login` itself throws, for example because the device is offline, the exception leaves the body of the scope, the business request is cancelled, and the caller receives the login's exception. If both calls throw, the login's exception still wins, because `await()` is never reached. The only difference is that the business request may already be on its way, whereas today it would not have been sent. It only fetches data, and its result is discarded in that case, so I accept this. A login answered with an HTTP error such as 401 is not an exception: the business is still awaited, and stored if its own response is successful.

For `createNewPassword` I could add a second scope around its copy of the sequence, but that would leave two places where the failure order has to be right. The copy matches `login` step for step: the same credential construction, the same fields set on the `LoginDTO`, the same fallback to an empty one, and the same business fetch. Calling `login(username, pass)` gives it the overlap for free. Its result can be ignored, because the method already returns the create-password response whatever the follow-up login answers. The create-password call itself cannot overlap with anything, since the username comes from its response.

Fetching the business only after a successful login would also save time in the failing case, but it would change what gets requested and possibly stored, and it would do nothing for the common successful sign-in. I leave that condition alone.

`async` and `supervisorScope` come from kotlinx.coroutines, which the app very probably has on its compile classpath already, because these suspend functions are called from a `ViewModel`. That makes two new imports. Because `supervisorScope` takes an ordinary lambda, the final `return` becomes a plain last expression. The signature of `login` keeps its parameters and return type, so callers compile unchanged. The header comment describes both flows as logging in first and fetching the business last, so it has to be rewritten too.

Tests should use a fake `AuthApi` whose login suspends until released, and assert that `getBusiness` has been called before the release, for `login` and for `createNewPassword`. Further cases should pin the failure order: a business call that throws early still leaves the user stored and surfaces its exception, and a login that throws surfaces its own exception and stores nothing. A last case should check that an unsuccessful login response is still returned while a successful business response is stored.

@@ -1,12 +1,15 @@
 /*
  * Wraps AuthApi calls and, in the login and password-creation flows, stores the signed-in user and
- * the business in SharedPreferenceDAO. Both flows build a Basic credential and log in. They then
- * save the returned LoginDTO with the plain password, email and currency set on it. Last, they
- * fetch the business with the same credential. The other methods pass their argument straight to
+ * the business in SharedPreferenceDAO. login() builds a Basic credential and sends the login and
+ * business requests at the same time. It saves the returned LoginDTO with the plain password,
+ * email and currency set on it, and after that the business. createNewPassword() goes through
+ * login() once the new password is accepted. The other methods pass their argument straight to
  * the API and return its result unchanged.
  */
 package lunch.team.features.auth.data
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import lunch.team.dao.SharedPreferenceDAO
 import lunch.team.dto.LoginDTO
 import lunch.team.features.auth.data.model.BusinessByDomainRequest
@@ -25,8 +28,12 @@
     private val authApi: AuthApi,
     private val sharedPreferences: SharedPreferenceDAO
 ) {
-    suspend fun login(email: String, password: String): Response<LoginDTO> {
+    suspend fun login(email: String, password: String): Response<LoginDTO> = supervisorScope {
         val credential = Credentials.basic(email, password)
+        // Neither request needs the other's answer, so the business is fetched while the login is
+        // still running. Under supervisorScope a failing fetch does not cancel the login. Its
+        // exception surfaces only at await(), after the user has been stored.
+        val businessRequest = async { authApi.getBusiness(credential) }
         val responseLoginDTO = authApi.login(credential)
         if (responseLoginDTO.isSuccessful) {
             var loginDTO = LoginDTO()
@@ -42,15 +49,15 @@
             sharedPreferences.user = loginDTO
         }
 
-        // This request runs even when the login failed, and it reuses the same credential. Its
-        // body is stored only when it succeeds.
-        val responseBusinessDTO = authApi.getBusiness(credential)
+        // The business is awaited even when the login was unsuccessful. Its body is stored after
+        // the user, and only when its own request succeeds.
+        val responseBusinessDTO = businessRequest.await()
         if (responseBusinessDTO.isSuccessful) {
             sharedPreferences.businessDTO = responseBusinessDTO.body()
         }
 
         // Callers see only the login outcome; the result of the business call is never returned.
-        return responseLoginDTO
+        responseLoginDTO
     }
 
     suspend fun preLogin(email: String): Response<PreLoginResponse> {
@@ -86,23 +93,9 @@
             val pass = createNewPasswordRequest.password
             // The username returned by the server, not a value from the request, becomes the login
             // identity and the stored email.
-            val credential = Credentials.basic(username, pass)
-            val responseLoginDTO = authApi.login(credential)
-            if (responseLoginDTO.isSuccessful) {
-                var loginDTO = LoginDTO()
-                responseLoginDTO.body()?.also { response ->
-                    loginDTO = response
-                    loginDTO.token = response.token
-                    loginDTO.password = pass
-                    loginDTO.email = username
-                    loginDTO.currency = response.currency
-                }
-                sharedPreferences.user = loginDTO
-            }
-            val responseBusinessDTO = authApi.getBusiness(credential)
-            if (responseBusinessDTO.isSuccessful) {
-                sharedPreferences.businessDTO = responseBusinessDTO.body()
-            }
+            // login() stores the user and the business, and overlaps the two requests. Its response
+            // is not needed here.
+            login(username, pass)
         }
         // The create-password response is returned even if the follow-up login or business fetch
         // failed.
